The question importer accepts almost anything. A misspelled type attribute quietly turns a single choice question into a multiple choice one. A question without text or answers becomes an empty card. A solution that names an answer which does not exist, or names two right answers for a single choice question, is passed on unchecked and only goes wrong later, while learning. Authors of question files need such mistakes rejected when the file is read. The error should say which question (by its position in the file) is wrong and what is wrong with it.

Today `readFromXMLFile` parses the document, walks over every `question` element and hands each one to `readQuestion`. That method looks at the `type` attribute. If it equals "single" it builds a single choice question, and otherwise it builds a plain `SelectQuestion`. It then copies the text, the answers, the solution string, themes, authors, hint and explanation into the question. The only error it can report is one the XML parser throws. Whatever the elements contain is taken as it comes.

Several cases therefore slip through. `text(element, "text")` returns null when there is no `<text>`, and that null goes straight into `setQuestionText`. `texts(element, "answer")` may be empty, which gives a question with nothing to choose from. The solution string goes to `setSolutionsFromString` without any check against the number of answers. That method probably either ignores or mangles numbers it cannot map, but either way the importer has no idea. The type test is an equality with "single" and an else, so "singel" or "Single" silently becomes a multiple choice question.

I want the importer to check each question before building it and to throw the `XMLParseException` it already declares. The message should follow the existing pattern of file name, colon, message, and add the position of the question. `readFromXMLFile` knows the loop index, so it builds a location string such as "box.xml: question 3" and passes it into `readQuestion`. `readQuestion` now declares `throws XMLParseException`. The class is its only caller, so nothing outside changes signature. The public method already throws that exception, so every caller that compiles today still compiles.

The check lives in its own private method that receives the type, the question text, the list of answers and the solution text. `readQuestion` reads these once into locals, validates them and then builds the question from the same locals, so nothing is read twice. The rules are these. The type must be empty, "single" or "multiple". The empty case is kept because `getAttribute` returns an empty string for a missing attribute, and files without a type have always meant multiple choice, which stays true. The text must be present and not blank. There must be at least one answer. The solution must be present, and every number in it must lie between 1 and the number of answers. A single choice question must name exactly one right answer. A small helper builds and throws the exception, so each rule stays a single readable line.

To check the solution I need to read the numbers myself, without relying on how `setSolutionsFromString` behaves on bad input. The class comment documents the format as "1, 3". I split on commas and whitespace together, so "1,3" and "1 3" are read the same way, and I skip empty pieces that a leading separator produces. A piece that is not a number gives an exception that keeps the `NumberFormatException` as its cause and quotes the whole solution string. A string made only of separators names no answer and is rejected as well. Duplicates are counted as given, so "1, 1" in a single choice question counts as two right answers and is refused. That is an authoring error anyway.

The explicit "multiple" value is added to the accepted set because the class comment already names it as one of the two types. Keeping the else branch for the empty attribute preserves the old meaning for files that omit it. I do not reject missing hints, explanations, themes or authors. The comment calls the hint and explanation optional, and the lists may legitimately be empty.

Take a question with type="single", three answers and `<solution>2, 4</solution>`. Today it becomes a `SingleChoiceQuestion` whose solution string names an answer that does not exist, and the box loads without complaint. With the check, reading stops with "box.xml: question 1: solution names answer 4, but there are only 3 answers". If it is the fifth question in the file, the message says question 5. A question with type="singel" and a valid solution "2" today becomes an ordinary multiple choice question. Now it is refused with: unknown type "singel".

One consequence is that files which loaded before may now fail. That is the point of the task, but it means the sample files used by the helper programs and their tests have to be checked. They probably hold well-formed questions, since they are used as reference data. The exception still gives no cause for plain rule violations, because the only constructor I know is the two-argument one, so those calls pass null as the cause. That matches how a parse error without an underlying exception would look.

Tests should pin down each rule with a minimal file: unknown type, missing text, no answers, missing solution, a non-numeric solution, an out-of-range answer number, and a single choice question with two right answers. Each should assert that the message contains the file name and the right question number. One more test should show that a file without a type attribute and one with type="multiple" both still load as multiple choice. Another should show that a valid file still produces the same box as before, including optional elements left out.

The class comment gets one more sentence saying that a file breaking these rules is rejected with an `XMLParseException` naming the question and the problem. The new method also gets a short comment stating the rules it enforces.

@@ -22,7 +22,8 @@
  * Reads a question file in XML into a LearnBox.<BR>
  * Each &lt;question type="single|multiple"&gt; holds &lt;text&gt;, one &lt;answer&gt; per
  * possible answer, &lt;solution&gt; ("1, 3": the numbers of the right answers), any number of
- * &lt;thema&gt; and &lt;autor&gt;, and optional &lt;hint&gt; and &lt;erklaerung&gt;.
+ * &lt;thema&gt; and &lt;autor&gt;, and optional &lt;hint&gt; and &lt;erklaerung&gt;.<BR>
+ * A file that breaks these rules is rejected with an XMLParseException naming the question and the problem.
  */
 public class XMLImporter
 {
@@ -37,16 +38,22 @@
 		LearnBox box = new LearnBox();
 		NodeList questions = doc.getElementsByTagName("question");
 		for (int i = 0; i < questions.getLength(); i++) {
-			box.addQuestion(readQuestion((Element) questions.item(i)));
+			String where = fileName + ": question " + (i + 1);
+			box.addQuestion(readQuestion((Element) questions.item(i), where));
 		}
 		return box;
 	}
 
-	private SelectQuestion readQuestion(Element element)
+	private SelectQuestion readQuestion(Element element, String where) throws XMLParseException
 	{
+		String type = element.getAttribute("type");
+		String questionText = text(element, "text");
+		ArrayList<String> answers = texts(element, "answer");
+		String solutionText = text(element, "solution");
+		checkQuestion(where, type, questionText, answers, solutionText);
 		SelectQuestion question;
 		SelectSolution solution;
-		if ("single".equals(element.getAttribute("type"))) {
+		if ("single".equals(type)) {
 			solution = new SingleChoiceSolution();
 			question = new SingleChoiceQuestion((SingleChoiceSolution) solution);
 		} else {
@@ -55,16 +62,64 @@
 		}
 		// the solution counts over the answers of its question
 		solution.setQuestion(question);
-		question.setQuestionText(text(element, "text"));
-		for (String answer : texts(element, "answer")) {
+		question.setQuestionText(questionText);
+		for (String answer : answers) {
 			question.addPossibleAnswer(answer);
 		}
-		question.setSolutionsFromString(text(element, "solution"));
+		question.setSolutionsFromString(solutionText);
 		question.setThemen(texts(element, "thema"));
 		question.setAutoren(texts(element, "autor"));
 		question.setHint(text(element, "hint"));
 		question.setErklaerung(text(element, "erklaerung"));
 		return question;
+	}
+
+	/**
+	 * Rejects a question that could not be asked or graded: an unknown type, no text, no answers,
+	 * or a solution that does not name existing answers (exactly one for a single choice question).
+	 */
+	private void checkQuestion(String where, String type, String questionText,
+			ArrayList<String> answers, String solutionText) throws XMLParseException
+	{
+		if (!type.isEmpty() && !"single".equals(type) && !"multiple".equals(type)) {
+			fail(where, "unknown type \"" + type + "\"");
+		}
+		if (questionText == null || questionText.isEmpty()) {
+			fail(where, "missing <text>");
+		}
+		if (answers.isEmpty()) {
+			fail(where, "no <answer>");
+		}
+		if (solutionText == null || solutionText.isEmpty()) {
+			fail(where, "missing <solution>");
+		}
+		int count = 0;
+		for (String part : solutionText.split("[,\\s]+")) {
+			if (part.isEmpty()) {
+				continue;
+			}
+			int number;
+			try {
+				number = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new XMLParseException(where + ": solution \"" + solutionText + "\" is not a list of answer numbers", e);
+			}
+			if (number < 1 || number > answers.size()) {
+				fail(where, "solution names answer " + number + ", but there are only " + answers.size() + " answers");
+			}
+			count++;
+		}
+		if (count == 0) {
+			fail(where, "solution names no answer");
+		}
+		if ("single".equals(type) && count != 1) {
+			fail(where, "a single choice question needs exactly one right answer, not " + count);
+		}
+	}
+
+	private void fail(String where, String problem) throws XMLParseException
+	{
+		throw new XMLParseException(where + ": " + problem, null);
 	}
 
 	/**
